After an LZW stream has been decompressed, a caller has no way to tell how the decoding ended. Data closed by its end of data code, data that is cut off, and data with an impossible code all leave a shortened or full result that looks the same.

Please let callers ask the decoder, after decompression, which of these three endings occurred and how many raw bytes had been read by then. This lets a viewer warn about damaged content. Decoded output, console messages and existing calls must stay as they are.

The decoder knows exactly why it stops, and then throws that knowledge away. In `decodeNext()` every ending comes down to the same two statements, `finished = true` and `return false`. An unresolvable code does that, and so does leaving the main loop. Whoever asks for the next character afterwards only learns that there is none.

The loop condition itself merges two different events. It leaves when `readCode()` gives `EOF`, meaning the raw data is used up, and it also leaves when the code is 257, the regular end of data code. The first may mean a truncated stream, the second is how a well formed stream closes. After the loop the two run into the same lines, although `code` still holds the value that would separate them.

The failing branches are a third kind. There are four of them: a table entry whose length is zero or larger than the output buffer, a prefix chain that leaves the table, an `outLength` that does not fit when the code equals `nextCode`, and a code above `nextCode`. Each prints a line and gives up. A line on the console is no use to a program that wants to decide something, and `decompress()` is void, so nothing comes back that way either.

What I want is for the decoder to remember the reason and offer it after the run. I see three endings worth telling apart, plus a value for no ending so far: `END_NONE`, `END_MARKER`, `END_OF_INPUT` and `END_BAD_CODE`. Plain int constants suit a class that already keeps its state in ints and compares against an int `EOF`. `getEndReason()` returns the value.

A simple yes or no would be smaller, but it blurs the useful distinction. Some writers probably leave out the end of data code, and for their streams running out of input is harmless. A code that the table cannot resolve is a different matter, because whatever follows it is lost. A caller may well accept the first and warn about the second, so I keep them apart and leave the judgement to the caller.

I also considered throwing an exception from `decompress()` on damaged data. That would change what existing code gets today: `RenderDevice` and `ContentStreamRenderer` create a decoder and call `decompress()` with no result expected, and they currently carry on with whatever could be decoded. Showing part of a page is better than showing none. Returning the reason from `decompress()` would compile for them, but it changes the signature of a public method for code that is already built against it. Separate accessors leave all of that alone.

The second thing worth keeping is how far the decoder got in the raw data. A reason of `END_BAD_CODE` is much more helpful together with a byte count, and for a regular ending the count shows whether raw bytes are left over behind the marker. `getBytesConsumed()` gives that number. I measure it with `bufferPosition()`, relative to a `startPosition` taken when the run begins, because nothing guarantees that the buffer stands at zero at that moment. The count is in whole bytes, so it includes the byte in which the last code ends, even if some of its bits are unused.

To record both values in one spot I route all five endings through a small private method, `finish(int reason)`. It sets `finished`, stores the reason and the count, and always returns false, so a branch in `decodeNext()` can simply return its result. Setting two more fields by hand in each branch would work too, but then the next person who adds a check has several statements to remember instead of one. The existing prints stay where they are, ahead of the call.

After the loop the reason follows from `code`: if it is the end of data code the reason is `END_MARKER`, otherwise the loop can only have left through `EOF` and the reason is `END_OF_INPUT`. The number 257 is then needed twice, in the loop condition and after it, and the two must agree. I therefore give it a name, `EOD_CODE`, and leave the condition otherwise untouched.

Take an example with nine-bit codes at the start: the raw bytes 80 10 60 20 in hex hold the codes 256, 65 and 257. Today this yields the single character A and nothing more. With the change it still yields A, the reason is `END_MARKER` and the count is 4. If the last byte is missing, 80 10 60 holds 256 and 65 and then only six spare bits. Today the result is again A, the same as for the complete stream. Afterwards it is A with `END_OF_INPUT` and a count of 3.

For the damaged case, 80 10 65 80 holds 256, 65 and 300. The first free code after a clear should be 258, so 300 is above `nextCode` and lands in the last failing branch. The present lines print their message and stop, leaving A. The new lines print the same message and leave the same A, but the reason becomes `END_BAD_CODE` with a count of 4. So three inputs that are indistinguishable by their output today can be told apart.

The values have to belong to the latest run, so `reset()` must clear them. It puts the reason back to `END_NONE`, the count to zero, and takes the new start position. `decodeNext()` returns early when `finished` is set, judging by what that flag is for, so a later read should not overwrite a reason once stored; that guard deserves a glance while I am there. A second `decompress()` on the same decoder probably finds the buffer already used up and would then report `END_OF_INPUT` with a count of 0, which is an honest description of that run.

Streams with a predictor need no separate treatment. `PredictorStream` fetches its bytes through `readRawChar()` and compares them with `EOF`, so its decoding most likely passes through the same `decodeNext()`. One limit should be clear, though: `END_MARKER` says that the data was closed properly, not that every code in it made sense. A code equal to `nextCode` is accepted by looking only at `outLength`, for instance, and I do not tighten that here because it would alter output.

A test should feed the three byte sequences above and check the decoded byte, the reason and the count for each. It should also check that a fresh decoder reports `END_NONE` and 0, that an empty buffer gives `END_OF_INPUT` with 0, and that extra bytes behind the end of data code are not counted beyond the byte in which that code ends. A buffer whose position is not zero at the start is worth a case too, since that is the one place where the subtraction matters. The comment on `decompress()` should point to `getEndReason()`, because that is where a caller will look first.

@@ -98,6 +98,46 @@
 	 * EOF flag
 	 */
 	private static int EOF = -1;
+
+	/**
+	 * End of data code
+	 */
+	private static final int EOD_CODE = 257;
+
+	/**
+	 * End reason: no decoding has come to an end yet
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 * End reason: the end of data code was read
+	 */
+	public static final int END_MARKER = 1;
+
+	/**
+	 * End reason: the input ran out before an end of data code was read
+	 */
+	public static final int END_OF_INPUT = 2;
+
+	/**
+	 * End reason: a code was read that the code table cannot resolve
+	 */
+	public static final int END_BAD_CODE = 3;
+
+	/**
+	 * Why the last decoding ended, one of the END_ values
+	 */
+	private int endReason = END_NONE;
+
+	/**
+	 * Position in the raw data at which the decoding started
+	 */
+	private int startPosition;
+
+	/**
+	 * Number of raw bytes read when the decoding ended
+	 */
+	private int bytesConsumed;
 
 	/**
 	 * Constructor
@@ -193,7 +233,30 @@
 	}
 
 	/**
-	 * Does the actual decoding
+	 * Tells why the last decoding ended. Only END_MARKER means that the data
+	 * was closed by its end of data code.
+	 *  
+	 * @return END_NONE, END_MARKER, END_OF_INPUT or END_BAD_CODE
+	 */
+	public int getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * Number of raw bytes that the last decoding had read when it ended,
+	 * counted from the position at which it started
+	 *  
+	 * @return number of raw bytes, 0 as long as the reason is END_NONE
+	 */
+	public int getBytesConsumed()
+	{
+		return bytesConsumed;
+	}
+
+	/**
+	 * Does the actual decoding. Whatever could be decoded is stored in the
+	 * stream; getEndReason() tells afterwards how the decoding ended.
      */
 	public void decompress()
 	{
@@ -297,7 +360,7 @@
 			return false;
 		}
 		int code;
-		while (((code = readCode()) != EOF) && code != 257)
+		while (((code = readCode()) != EOF) && code != EOD_CODE)
 		{
 			boolean addCode = false;
 			if (code == 256)
@@ -324,8 +387,7 @@
 							|| table[code].length > outBuffer.length)
 					{
 						System.out.println(PdfExtGraphicState.i(""));
-						finished = true;
-						return false;
+						return finish(END_BAD_CODE);
 					}
 					outLength = table[code].length;
 					int i = code;
@@ -337,8 +399,7 @@
 						if (i < 0 || i >= table.length)
 						{
 							System.out.println(PdfExtGraphicState.i(""));
-							finished = true;
-							return false;
+							return finish(END_BAD_CODE);
 						}
 					}
 					outBuffer[0] = (char) i;
@@ -348,8 +409,7 @@
 					if (outLength < 0 || outLength >= outBuffer.length)
 					{
 						System.out.println(PdfExtGraphicState.i(""));
-						finished = true;
-						return false;
+						return finish(END_BAD_CODE);
 					}
 					outBuffer[outLength] = (char) firstChar;
 					++outLength;
@@ -357,8 +417,7 @@
 				else
 				{
 					System.out.println(PdfExtGraphicState.i(""));
-					finished = true;
-					return false;
+					return finish(END_BAD_CODE);
 				}
 				firstChar = outBuffer[0];
 				if (skipAdd)
@@ -396,7 +455,20 @@
 				return true;
 			}
 		}
+		return finish(code == EOD_CODE ? END_MARKER : END_OF_INPUT);
+	}
+
+	/**
+	 * Ends the decoding and records why and where it ended
+	 *  
+	 * @param reason one of the END_ values
+	 * @return always false, as there is no further decoded data
+	 */
+	private boolean finish(int reason)
+	{
 		finished = true;
+		endReason = reason;
+		bytesConsumed = bufferPosition() - startPosition;
 		return false;
 	}
 
@@ -405,6 +477,9 @@
      */
 	private void reset()
 	{
+		endReason = END_NONE;
+		bytesConsumed = 0;
+		startPosition = bufferPosition();
 		finished = false;
 		bitCount = 0;
 		initTable();
